The search history list always jumps back to the first entry. Whenever the fragment's view is rebuilt, for example after a configuration change or when the screen comes back from the back stack, a user who had scrolled deep into a long list of past keywords has to find their place again. The same happens whenever the parent refreshes the list, because every refresh starts from the top.

The list should come back at the entry the user was looking at when its view is rebuilt. Refreshes should keep the current scroll position when the caller asks for it. Existing callers must keep today's behaviour.

Today `showSearchHistory` builds a fresh `EmanualSearchHistoryAdapter` over `mEmanualView.mSearchHistoryList` on every call and hands it to `mSearchHistoryListView.setAdapter`. Setting an adapter on a `ListView` resets its selection and scroll state, so every call puts the list back at row 0. `onCreateView` inflates a new `ListView` each time and calls `showSearchHistory()` straight away. Nothing records where the user was, and nothing writes anything in `onSaveInstanceState`. A rebuilt view therefore always starts at the top. The scroll position is simply never saved, which is why the list jumps.

The obvious idea is to make every call to `showSearchHistory()` keep the position. The parent search fragment already calls `showSearchHistory()` to refresh the list, though, probably after a new keyword has been added. There, starting from the top may well be what it relies on, because a newly added keyword would most likely sit near the head of the list. So I leave the no-argument method resetting to the top exactly as now. I add an overload that takes a boolean for keeping the position, and the no-argument form simply passes false. The parent's call compiles and behaves as before, and a caller that wants to keep the user's place can opt in.

The position is kept as two ints: the first visible adapter position and the pixel offset of that row. That is the pair `setSelectionFromTop` expects. I take the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. A small private helper reads both values from the live `ListView`. It uses an offset of 0 when there is no child. Three places call it: `onDestroyView` (before `super`), `onSaveInstanceState`, and the keep-position path of `showSearchHistory`. The fields survive while the fragment instance lives, for example on the back stack. The bundle carries the values across a recreated instance under two new keys of its own. Nothing else reads these keys, so no stored format that other code depends on changes.

`onCreateView` reads the two values back from `savedInstanceState` when one is given and then calls `showSearchHistory(true)`. One trap matters here. The keep-position path should only capture the current position if the list actually shows rows. A freshly inflated `ListView` has no children and would report position 0, which would overwrite the values just restored. So the path captures only when `getChildCount() > 0`, and otherwise uses the stored fields. For a brand-new fragment both fields are 0, so the result is `setSelectionFromTop(0, 0)`, which matches today's fresh list.

The history may have shrunk between saving and restoring. In that case the saved position is clamped to `count - 1`, and the offset drops to 0 because it belonged to a different row. When the adapter is empty, no selection call happens at all. Calling `setSelectionFromTop` before the first layout is fine, since the `ListView` stores the request and applies it when it lays out.

Take a history of 30 keywords, scrolled so that row 12 is at the top and partly hidden, 20 pixels above the list's padding edge. Then the view is recreated. Today the new list shows row 0. With the change, `onSaveInstanceState` or `onDestroyView` stores 12 and -20, and `onCreateView` restores row 12 at -20. If the history has meanwhile been cut to 5 entries, the list opens at row 4 with offset 0. A plain `showSearchHistory()` call from the parent still shows row 0 in both cases.

There is one more case. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. `mSearchHistoryListView` still points at the detached list then, and its first visible position has not changed, so capturing again stores the same values. I keep that reference as it is, because clearing it would change what a late `showSearchHistory()` does. The in-method comment about the fresh adapter needs a note that the list returns to the top unless the caller asks to keep the position. The class comment on `onCreateView` should mention the restore.

A test should check that the no-argument call still resets to row 0. It should also check that keeping the position across a re-bind stays on the same first visible row, and that an instance recreated from a bundle with stored values opens at the clamped row. Checking that an empty history makes no selection call completes the cases.

@@ -36,6 +36,18 @@
     /** リスト クリックイベントリスナ */
     private onSearchHistoryListClickedListener mHistoryListener;
 
+    /** 状態保存キー 先頭表示位置 */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "searchHistoryFirstVisiblePosition";
+
+    /** 状態保存キー 先頭行オフセット */
+    private static final String KEY_FIRST_VISIBLE_TOP = "searchHistoryFirstVisibleTop";
+
+    /** 先頭表示位置 */
+    private int mFirstVisiblePosition = 0;
+
+    /** 先頭行オフセット */
+    private int mFirstVisibleTop = 0;
+
     /**
      * 検索履歴一覧選択イベントViewインタフェース.
      */
@@ -52,7 +64,7 @@
     /**
      * The ListView is inflated with attachToRoot false, which leaves the parent fragment's
      * container to attach it. showSearchHistory is then called so the list is filled as soon as
-     * the view exists.
+     * the view exists, at the scroll position saved when the previous view went away.
      */
     @Override
     public View onCreateView(
@@ -71,7 +83,12 @@
                     R.layout.emanual_search_contents_list_phone, container, false);
         }
 
-        showSearchHistory();
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+
+        showSearchHistory(true);
 
         return mSearchHistoryListView;
     }
@@ -84,10 +101,46 @@
         mHistoryListener.onSearchHistoryListClick(position);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 現在のスクロール位置を保持
+     */
+    private void saveScrollPosition() {
+        if (mSearchHistoryListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mSearchHistoryListView.getFirstVisiblePosition();
+        View first = mSearchHistoryListView.getChildAt(0);
+        mFirstVisibleTop = (first == null) ?
+                0 : first.getTop() - mSearchHistoryListView.getPaddingTop();
+    }
+
+    /**
+     * 検索履歴表示(先頭から表示)
+     */
+    public void showSearchHistory() {
+        showSearchHistory(false);
+    }
+
     /**
      * 検索履歴表示
+     *
+     * @param keepScrollPosition true:再表示前のスクロール位置を維持
      */
-    public void showSearchHistory() {
+    public void showSearchHistory(boolean keepScrollPosition) {
         //判定による表示切り替え
         int rowId = Util.isTablet()?
                 R.layout.emanual_search_contents_row :
@@ -102,9 +155,20 @@
         if (mSearchHistoryListView != null) {
             // The null check lets the parent call this before this fragment's view exists; in that
             // case onCreateView fills the list instead. A fresh adapter is built on every call, so
-            // the rows reflect the history list as it stands now.
+            // the rows reflect the history list as it stands now. Setting the adapter returns the
+            // list to the top unless keepScrollPosition asks for the previous position.
+            if (keepScrollPosition && mSearchHistoryListView.getChildCount() > 0) {
+                saveScrollPosition();
+            }
             mSearchHistoryListView.setScrollingCacheEnabled(false);
             mSearchHistoryListView.setAdapter(adapter);
+
+            int count = adapter.getCount();
+            if (keepScrollPosition && count > 0) {
+                int position = Math.min(mFirstVisiblePosition, count - 1);
+                int top = (position == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+                mSearchHistoryListView.setSelectionFromTop(position, top);
+            }
         }
     }
 }
